Every sync to ShowDoc deletes any page in the target catalog whose title does not match a title generated from the scanned API classes. There is no way to turn that off. Pages written by hand, or pages for APIs that only moved to another package, are lost on every run. Callers need an opt-out that keeps unmatched pages and only reports them. The current deleting behaviour should stay the default.

Today `generatorShowDocByApiAnnotation` fetches the existing pages of the target catalog and checks each title against the generated ones. A page survives only if its title is exactly one of the two marker prefixes, a space, and a trimmed generated title. Everything else goes into `needDelPages`. Whenever that list is non-empty, each entry is passed to `showDocApiUtil.delPage`. Nothing in the class lets a caller choose otherwise; the only other setting, `isNeedJpaColumn`, concerns the scan. So a page that was written by hand in ShowDoc, or one whose title was edited there, disappears on the next generation run. Deletion cannot be undone from this side.

I want a per-instance switch, `isDeleteUnmatchedPages`, with a getter and setter. It defaults to `true`, so the existing behaviour holds. The class is built as a bean from a single-argument constructor, and the test calls the three-argument entry method. Neither call has to change, and both still get deletion. I prefer a field to a fourth parameter on the entry method. A new parameter would either break that call or need an overload just to carry one boolean. A field also matches how `isNeedJpaColumn` is already held.

The computation of `needDelPages` stays as it is, so the same pages are identified either way. Only the action changes. When the list is non-empty and deletion is off, the titles are logged as kept and `delPage` is never called. Otherwise the existing branch runs unchanged: it logs the titles to delete and deletes them one by one, catching `IOException` per page. The check sits on the existing `if` line as a leading branch, so the deletion loop keeps its indentation. The file header says the method deletes pages that no longer match, which becomes conditional. I update that sentence to mention the opt-out.

Edge cases: with an empty `needDelPages`, neither branch runs and nothing is logged, as today. The flag does not touch catalog creation, the sub-catalog loop or the logout in `finally`. The `pages` list handed to `saveToShowDoc` is the same pre-deletion list in both modes. With deletion off, the stale entries in it simply still exist in ShowDoc.

Example: the catalog holds the pages "<finished marker> Login" and "<finished marker> Logout", but the scan now yields only the title " Login ". Both today and with the flag at its default, "…Logout" lands in `needDelPages`: it is logged as to be deleted, and `delPage` is called for it. With `setDeleteUnmatchedPages(false)`, "…Logout" is logged as kept, no `delPage` call happens, and the page stays. A hand-written page titled plainly "Notes" behaves the same way. A test with a mocked `ShowDocApiUtil` should verify that `delPage` is never invoked when the flag is off, and that it is invoked once per unmatched page by default.

@@ -3,7 +3,8 @@
  * pages into a ShowDoc catalog tree. The markdown is built before login, so a scan with no results
  * never opens a session. Once a login cookie is obtained, the method repairs the catalog tree,
  * creates the target catalog under its parent, deletes pages that no longer match any generated
- * title, and then creates one sub-catalog per classify and saves that group's pages into it.
+ * title (or only logs them when deletion is switched off), and then creates one sub-catalog per
+ * classify and saves that group's pages into it.
  * Logout sits in the finally block, so it runs only after a non-empty cookie was returned.
  */
 package com.selvavel.subway_platform.web.common.doc.showdoc.util;
@@ -34,9 +35,22 @@
      * No shown code sets this flag, so the engine is always built with false.
      */
     private boolean isNeedJpaColumn = false;
+    /**
+     * Whether pages under the target catalog that match no generated title are deleted.
+     * Defaults to true; when false they are only logged and kept in ShowDoc.
+     */
+    private boolean isDeleteUnmatchedPages = true;
 
     public ShowDocGeneratorUtil(ShowDocApiUtil showDocApiUtil) {
         this.showDocApiUtil = showDocApiUtil;
+    }
+
+    public boolean isDeleteUnmatchedPages() {
+        return isDeleteUnmatchedPages;
+    }
+
+    public void setDeleteUnmatchedPages(boolean deleteUnmatchedPages) {
+        this.isDeleteUnmatchedPages = deleteUnmatchedPages;
     }
 
 
@@ -99,7 +113,11 @@
                     needDelPages.add(p);
                 }
             });
-            if (!ListUtil.isListNullAndEmpty(needDelPages)){
+            if (!ListUtil.isListNullAndEmpty(needDelPages) && !isDeleteUnmatchedPages) {
+                // Deletion is switched off: unmatched pages are only reported and stay in the catalog.
+                List<String> keptTitles = needDelPages.stream().map(Pages::getPageTitle).collect(Collectors.toList());
+                LoggerUtil.info("未开启删除,保留未匹配的接口:" + ListUtil.listAppendToString(keptTitles));
+            } else if (!ListUtil.isListNullAndEmpty(needDelPages)){
                 List<String> pageTitles = needDelPages.stream().map(Pages::getPageTitle).collect(Collectors.toList());
                 LoggerUtil.info("需要删除的接口名为:" + ListUtil.listAppendToString(pageTitles));
                 // Each deletion is tried on its own, so one IOException is logged and the
